Economic sector keys have no order of their own, so every caller that lists sectors in sequence must supply its own sorting rule. Let these key beans sort by themselves in standard sorted collections and list sorting. All-digit keys should come first, in numeric order, so that 9 precedes 10; other keys follow in text order, and beans without a key come last.

Teconomicsectorid implements Serializable, TransportBean and Cloneable, and none of these gives it an ordering. Equality is defined on pk, but nothing says which of two sectors comes first. Passing a list of these beans to Collections.sort without a comparator does not compile, and adding two of them to a plain TreeSet fails with a ClassCastException. Each caller that wants sectors in sequence has to write its own rule, and such rules can easily disagree.

The key is the only thing worth ordering on, so I make the class Comparable to its own type and put compareTo right after equals, where the two rules can be read together. A separate comparator would also work, but callers would have to know about it and pass it every time. Delegating straight to String.compareTo would be shorter, yet it gives the wrong sequence for numbers held as text. Sector keys are probably often numeric codes, though the String type does not promise it, so both forms need a defined place.

Take keys "9" and "10". Today the beans cannot be compared at all, and a caller who compares the getPk() values as text gets "10" first, because '1' sorts before '9'. With the new method both keys are all digits, they are compared as BigInteger values, and 9 comes first. BigInteger avoids any overflow on a long key. For "10" and "A1", only the first is all digits, so it goes ahead whatever the text comparison would say. Keeping the two groups apart matters: mixing numeric and text comparison inside one group could give a circular order, which sorting cannot handle.

Two edge cases touch equality. "007" and "7" have the same numeric value but are different strings, so equals tells them apart; a numeric tie therefore falls through to the text comparison, which puts "007" first and returns 0 only for identical strings. Without that, a TreeSet would silently drop one of them. The other case is a missing key. equals returns false as soon as either key is null, even for a bean against itself, whereas compareTo has to return 0 there to be a usable order. Keyless beans go last and tie with one another, so a sorted set keeps only one of them. I state this difference in the method comment. A null argument raises a NullPointerException, as the Comparable contract expects.

The equality check itself stays as it is, and existing comparators passed explicitly still take precedence over the natural order. A test should sort a shuffled list holding a null key, "A1", "10", "007", "9" and "7", and expect "007", "7", "9", "10", "A1" and then the keyless bean. It should also check that swapping the operands flips the sign, and that "007" and "7" both survive in a TreeSet.

@@ -11,11 +11,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
  * Persistent bean for table TSECTORESECONOMICOSID.
  */
-public class Teconomicsectorid implements Serializable,TransportBean, Cloneable {
+public class Teconomicsectorid implements Serializable,TransportBean, Cloneable, Comparable<Teconomicsectorid> {
 
 	/**
 	 * Zero means the hash is not yet computed, so a hash that itself works out to 0 is recomputed
@@ -54,6 +55,32 @@
         return (this.getPk().equals(that.getPk()));
     }
 
+    /**
+     * Orders by pk: all-digit keys first by numeric value, then the other keys as text, and
+     * beans without pk last. Keys of equal value such as "007" and "7" are told apart as text.
+     * Two beans without pk compare as 0, although equals returns false for them.
+     */
+    public int compareTo(Teconomicsectorid that) {
+        String mine = this.getPk();
+        String other = that.getPk();
+        if ( mine==null && other==null ) return 0;
+        if ( mine==null ) return 1;
+        if ( other==null ) return -1;
+
+        boolean mineDigits = allDigits(mine);
+        boolean otherDigits = allDigits(other);
+        if ( mineDigits != otherDigits ) return mineDigits ? -1 : 1;
+        if ( mineDigits ) {
+            int result = new BigInteger(mine).compareTo(new BigInteger(other));
+            if ( result != 0 ) return result;
+        }
+        return mine.compareTo(other);
+    }
+
+    private static boolean allDigits(String value) {
+        return value.matches("[0-9]+");
+    }
+
     public int hashCode() {
         if ( hashValue == 0 ) {
             int result = 17;
